In scam-analysis mode, an unavailable text check ends the whole analysis. The user gets only the reason, even if the question contains a link that could still be checked. That link is often the most dangerous part of a suspicious message, so its verdict is worth having on its own.

When the text check is unavailable and the link check succeeds, answer with the link verdict. Say clearly that the text was not analysed, and why. Without a successful link verdict, keep returning the unavailable result with its reason. Rejected text checks and ordinary analyses must stay as they are.

Scam-analysis mode calls `api.checkSmsScam` first and then branches on `risk`. The `Unavailable` branch returns `NativeOperation.Unavailable(risk.reason)` at once, and the link is checked only inside the `Success` branch. The link verdict therefore depends on the text check, although the link check needs nothing from the text check's result: it takes the link and `active.accessToken`. One failing call hides an answer that the other call could still give.

The smallest sound solution is to let `Unavailable` and `Success` share one branch, so that the existing link check runs for both. I considered giving the `Unavailable` branch its own link check, but that would duplicate both the call and the formatting of the verdict, and the two copies could drift apart. Running the link check before the `when` would also work, but it would then run for `Rejected` too, where its result would be thrown away. I keep `Rejected` as its own branch: a rejection is a decision about the request, probably about the session or the input, and a partial answer should not cover it up.

In the shared branch, `json` becomes nullable. It holds the value when `risk` is a `Success` and is null when the text check is unavailable. The `signals` lookup then needs a safe call, and the risk, score, signals and advice are appended only when `json` is not null. This matters because the present fallbacks turn a missing risk and score into "Riesgo unknown · 0/100". If I passed an empty object through those lines instead, a failed check would be presented with a score of 0, which a reader could easily take as reassurance. The fallback answer must not contain a risk line at all, so it opens with "Texto sin analizar: " followed by the reason.

The link verdict replaces the missing text check only when `linkReport` is itself a `Success`. If the question has no link, `linkReport` is null, and if the link check is rejected or unavailable, there is no verdict to show. In all three cases I return `NativeOperation.Unavailable(risk.reason)` before any text is built, so the caller gets the same result as today. The reason is still the one from the text check, because that is the analysis the user asked for. An early `return` suits this, since the function has a block body and the rest of the branch can then assume that there is something to report.

Take a question with a link, a text check that is unavailable with the reason "sin conexión", and a link check that succeeds with status "suspicious" and a null `finalUrl`. Today the result is `Unavailable("sin conexión")`. With the new behaviour it is a `Success` holding "Texto sin analizar: sin conexión", a blank line and "Enlace: suspicious". For the same failure and a question without a link, the result is `Unavailable("sin conexión")` both before and after.

Callers will notice two things. Some questions that produce `Unavailable` today will produce `Success`, so any retry prompt tied to `Unavailable` probably no longer appears for them; the first line of the answer carries the reason instead. A failed text check on a question with a link also costs one more request, so a device without a connection may wait longer for the same `Unavailable`. I accept that delay, because the verdict can be obtained in no other way.

Tests should cover an unavailable text check combined with a successful, a rejected and an unavailable link check, and with no link at all. The first case should assert the full text and the absence of "Riesgo". A rejected text check should still return its reason without triggering a link check. A successful text check with risk, score, signals and advice should produce exactly the text it produces now, as should one where risk and score are missing. The comment at the top of the file also needs to describe the fallback, because it says that every `Unavailable` result passes through.

@@ -1,8 +1,10 @@
 /*
  * Answers one assistant question. Scam-analysis mode sends the text to the SMS scam check and
- * formats the risk, the signals, the advice and any link verdict into one text. Other modes
- * forward the question to the assistant with the mode's wire value and locale. Rejected and
- * Unavailable results pass through with their reason.
+ * formats the risk, the signals, the advice and any link verdict into one text. When the text
+ * check is unavailable but a link in the question gets a verdict, the answer says that the text
+ * was not analysed and gives the link verdict alone. Other modes forward the question to the
+ * assistant with the mode's wire value and locale. Other Rejected and Unavailable results pass
+ * through with their reason.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -17,10 +19,11 @@
 val risk = api.checkSmsScam(active.accessToken, question)
 when (risk) {
     is NativeOperation.Rejected -> NativeOperation.Rejected(risk.reason)
-    is NativeOperation.Unavailable -> NativeOperation.Unavailable(risk.reason)
+    is NativeOperation.Unavailable,
     is NativeOperation.Success -> {
-        val json = risk.value
-        val signals = json.optJSONArray("signals")?.let { array ->
+        // Null when the text check is unavailable; only a link verdict can answer then.
+        val json = (risk as? NativeOperation.Success)?.value
+        val signals = json?.optJSONArray("signals")?.let { array ->
             (0..minOf(array.length(), 5) - 1).mapNotNull {
                 array.optJSONObject(it)?.optString("label")?.trim()
                     ?.takeIf(String::isNotBlank)?.let { label -> "• $label" }
@@ -29,6 +32,10 @@
         val linkReport = question.let(SmsSharedLinkExtractor::firstLink)?.let {
             AuthenticatedLinkCheck("https://edge.example")
                 .check(it, active.accessToken)
+        }
+        // With neither a text result nor a link verdict there is nothing to report.
+        if (risk is NativeOperation.Unavailable && linkReport !is NativeOperation.Success) {
+            return NativeOperation.Unavailable(risk.reason)
         }
         // Empty when the question holds no link, so no link section is appended.
         val currentLinkResult: String = when (val link = linkReport) {
@@ -40,13 +47,18 @@
         }
         NativeOperation.Success(
             buildString {
-                // A missing risk or score falls back to "unknown" and 0, giving "Riesgo unknown ·
-                // 0/100".
-                append("Riesgo ").append(json.optString("risk", "unknown"))
-                append(" · ").append(json.optInt("score", 0)).append("/100")
-                if (signals.isNotEmpty()) append("\n\n").append(signals.joinToString("\n"))
-                json.optString("advice").trim().takeIf(String::isNotBlank)
-                    ?.let { append("\n\n").append(it) }
+                if (risk is NativeOperation.Unavailable) {
+                    append("Texto sin analizar: ${risk.reason}")
+                }
+                if (json != null) {
+                    // A missing risk or score falls back to "unknown" and 0, giving "Riesgo
+                    // unknown · 0/100".
+                    append("Riesgo ").append(json.optString("risk", "unknown"))
+                    append(" · ").append(json.optInt("score", 0)).append("/100")
+                    if (signals.isNotEmpty()) append("\n\n").append(signals.joinToString("\n"))
+                    json.optString("advice").trim().takeIf(String::isNotBlank)
+                        ?.let { append("\n\n").append(it) }
+                }
                 append(currentLinkResult)
             },
         )
